The keyboard lookup in KeyboardLayoutSet packs too much into one method. Deciding which pad a letters request becomes for phone, number or date fields, building the cache key, and finding the XML resource with its qwerty fallback all sit inline in getKeyboard. The run-time resource lookup is also written out twice, once for the layout and once for the fallback. The method should read as a short sequence of clearly named steps, with each rule stated once in its own place, so it is easier to follow and to test. Behaviour must stay exactly as it is today: the same layouts, the same cache entries and the same exceptions.

Right now getKeyboard does four jobs one after another. It records the mode and works out the layout mode: for the two letters modes it masks the editor's inputType with TYPE_MASK_CLASS and switches to MODE_PHONE or MODE_NUMBER. It builds the KeyboardId and a cache key string from the id, its imeAction and the three switches. It checks the static cache. Then it resolves the XML resource, calling res.getIdentifier with "xml" and the package name, and calls it a second time in the same form for kbd_qwerty when the first lookup returns 0. Only after all that does it parse and store the result. Each rule has its own explanatory comment, and the comments are what hold the method together.

The repeated getIdentifier call is the plainest duplication. Both calls differ only in the resource name, so any change to how names are resolved has to be made twice. The field-type mapping and the cache key are also rules with no reason to live in the middle of the loading flow. For example, whether date and time fields get the number pad is a policy question. The exact makeup of the key decides which keyboards share an entry, and that deserves one named spot.

I plan to give each of these its own private method. getLayoutMode takes the requested mode and returns it unchanged unless it is a letters mode. For a letters mode it returns MODE_PHONE for phone fields, MODE_NUMBER for number or date and time fields, and the mode itself otherwise. getCacheKey returns the same concatenation as today: the id, "/", imeAction, and the three booleans separated by "/". getXmlResId tries getXmlName(id) first and falls back to "kbd_" + DEFAULT_LAYOUT when that gives 0. It uses a small findXml helper that holds the single getIdentifier call. The getKeyboard body then becomes a sequence of steps: map the mode, build the id and key, check the cache, find the resource id, parse, cache.

I considered folding the field-type check into getXmlName, since both are mode switches. But getXmlName works on the id, and the id has to carry the already mapped mode, because that mode is part of the cache key through the id's text. Mapping after building the id would put phone keyboards under a letters key, so the mapping has to stay ahead of the KeyboardId constructor. I also leave the Builder and the constructor alone. Their field-by-field copy is verbose but plain, and BaseKeyboardView, BEDiyActivity and BEKeyboardSwitcher2 all build through it.

The comments move with the code they explain. The cache-key explanation goes onto getCacheKey. The phone example goes into getLayoutMode. The note about resolving by name and falling back goes onto getXmlResId. The remark that a missing kbd_qwerty makes getXml throw inside the try and surface as a KeyboardLayoutSetException stays in getKeyboard, next to the try it describes. mMode is still set first, so getMode, which BEKeyboardSwitcher2 reads, reports the requested mode and not the mapped one, just as before.

Take a field whose inputType class is TYPE_CLASS_PHONE and a request for mode 0. Today the inline block sets layoutMode to MODE_PHONE, getXmlName gives "kbd_phone", and the key starts with the phone id's text. After the split, getLayoutMode(0) returns MODE_PHONE, and everything downstream is the same. The same field asked for mode 3 keeps mode 3 in both versions, because the letters check fails first and the field type is never looked at.

Now take a subtype whose layout name is one with no kbd_ resource. Today the first getIdentifier returns 0 and the second one returns the qwerty id. getXmlResId does the same two lookups in the same order, so the same id reaches getXml. If even the qwerty lookup gives 0, getXmlResId returns 0, getXml throws inside the try, and the caller gets the KeyboardLayoutSetException carrying the id, as now. Nothing is cached on failure in either version.

A test should pin the mapping: for each letters mode, phone, number and date and time fields give MODE_PHONE, MODE_NUMBER and MODE_NUMBER, a text field keeps the mode, and a symbols mode never changes. It should also check that two requests that differ only in the editor's action get separate keyboards from the shared cache, while two that match return the same instance. Finally, an unknown layout name should load the qwerty keyboard rather than throw.

@@ -139,35 +139,17 @@
      */
     public Keyboard getKeyboard(int mode) {
         mMode = mode;
-        int layoutMode = mode;
-        if (mode == KeyboardId.MODE_ALPHABET || mode == KeyboardId.MODE_ALPHABET_SHIFTED) {
-            // For example, a phone field asked for mode 0 gets kbd_phone; symbols modes ignore the
-            // field type.
-            int inputClass = mEditorInfo.inputType & InputType.TYPE_MASK_CLASS;
-            if (inputClass == InputType.TYPE_CLASS_PHONE) {
-                layoutMode = KeyboardId.MODE_PHONE;
-            } else if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_DATETIME) {
-                layoutMode = KeyboardId.MODE_NUMBER;
-            }
-        }
+        int layoutMode = getLayoutMode(mode);
         KeyboardId id = new KeyboardId(layoutMode, mSubtype, getLayoutName(), mWidth, mHeight, mEditorInfo);
-        // The key text holds the id's layout, mode, locale and size, plus the action and the three
-        // switches. For example, qwerty letters with action 6 get a different entry from action 3.
-        // Editor fields beyond the input class and the action share one entry.
-        String cacheKey = id + "/" + id.imeAction() + "/" + mShowVoiceKey + "/" + mShowLanguageSwitch + "/" + mSplitKeyboard;
+        String cacheKey = getCacheKey(id);
         Keyboard keyboard = sKeyboardCache.get(cacheKey);
         if (keyboard != null) {
             return keyboard;
         }
         Resources res = mContext.getResources();
-        // The resource is resolved by name at run time, and getIdentifier returns 0 when no
-        // resource has that name.
-        int xmlId = res.getIdentifier(getXmlName(id), "xml", mContext.getPackageName());
-        if (xmlId == 0) {
-            // An unknown layout name falls back to kbd_qwerty. If that is missing too, getXml
-            // throws inside the try and surfaces as a KeyboardLayoutSetException.
-            xmlId = res.getIdentifier("kbd_" + DEFAULT_LAYOUT, "xml", mContext.getPackageName());
-        }
+        // If even kbd_qwerty is missing, the id is 0 and getXml throws inside the try, which
+        // surfaces as a KeyboardLayoutSetException.
+        int xmlId = getXmlResId(res, id);
         try (XmlResourceParser parser = res.getXml(xmlId)) {
             keyboard = new KeyboardXmlParser(res, id, mShowVoiceKey, mShowLanguageSwitch).parse(parser);
         } catch (Exception e) {
@@ -177,6 +159,34 @@
         }
         sKeyboardCache.put(cacheKey, keyboard);
         return keyboard;
+    }
+
+    /**
+     * Letters modes in a phone, number or date and time field give that field's pad; symbols
+     * modes ignore the field type.
+     */
+    private int getLayoutMode(int mode) {
+        if (mode != KeyboardId.MODE_ALPHABET && mode != KeyboardId.MODE_ALPHABET_SHIFTED) {
+            return mode;
+        }
+        // For example, a phone field asked for mode 0 gets kbd_phone.
+        int inputClass = mEditorInfo.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return KeyboardId.MODE_PHONE;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            return KeyboardId.MODE_NUMBER;
+        }
+        return mode;
+    }
+
+    /**
+     * The key text holds the id's layout, mode, locale and size, plus the action and the three
+     * switches. For example, qwerty letters with action 6 get a different entry from action 3.
+     * Editor fields beyond the input class and the action share one entry.
+     */
+    private String getCacheKey(KeyboardId id) {
+        return id + "/" + id.imeAction() + "/" + mShowVoiceKey + "/" + mShowLanguageSwitch + "/" + mSplitKeyboard;
     }
 
     private String getLayoutName() {
@@ -202,4 +212,18 @@
                 return "kbd_" + id.mLayoutName;
         }
     }
+
+    /**
+     * The resource is resolved by name at run time. An unknown layout name falls back to
+     * kbd_qwerty; 0 comes back only when that is missing too.
+     */
+    private int getXmlResId(Resources res, KeyboardId id) {
+        int xmlId = findXml(res, getXmlName(id));
+        return xmlId != 0 ? xmlId : findXml(res, "kbd_" + DEFAULT_LAYOUT);
+    }
+
+    /** getIdentifier returns 0 when no resource has that name. */
+    private int findXml(Resources res, String name) {
+        return res.getIdentifier(name, "xml", mContext.getPackageName());
+    }
 }
